Building and resetting the launcher's cell animations does avoidable memory work at the moment the animation should be smooth. The item list is regrown and copied while a page of cells is being built, and every reset creates a throwaway object just to walk the items. Cut that overhead. The same items should still be built, started and reset, in the same order.

Both methods sit on an animation path. The all-apps refresh task calls setConfig and then build, so build probably runs just before the user sees movement, and reset probably runs around the same transitions. Garbage created there can cost a frame later. The gain is modest, but it comes without changing what is animated.

In build, the list starts as a plain new ArrayList, although columns and rows have been read from the config just above. ArrayList starts at ten slots on the first add and then grows by about half. For a 4 by 5 grid with 20 cells that all yield an item, it allocates arrays of 10, 15 and 22 slots and copies twice, both times between the starts of individual items. With the grid size as the starting capacity, the same input allocates one array of 20 and copies nothing. Counting the cells would be more exact, but build only loops over config.cells, and I would rather not tie it to a particular collection type there. The grid dimensions are already at hand as ints and are a good estimate for a page.

An estimate must not be able to hurt. Passing a zero capacity would make the list grow in tiny steps, worse than today, so I keep ten as the floor: a 2 by 2 grid gets 10 slots, as now. A negative product would make the constructor throw, and the floor covers that too. At the other end, a careless 100000 by 100000 config overflows an int, so I multiply as long and cap the result at 256. If there are more cells than slots, the list simply grows as before. One small loss is an empty cell list, which now allocates an array it never fills.

In reset, the enhanced for loop creates an iterator on each call, and the size() >= 0 test in the condition is always true, so it guards nothing. I walk the list by index and drop that test. The null check stays, because the field can be null. I take the field into a local so the loop keeps to one list even if the field is reassigned midway, as the iterator does today. The list built here is an ArrayList, so get is cheap. One subtle difference is that an item whose reset altered the list would no longer trigger a ConcurrentModificationException. That would be odd behaviour for an item, but it should be checked in the item classes.

A test should use a small subclass that returns recording items, and null for some cells. It should check that the non-null items are started and later reset in cell order, that more cells than grid positions still all end up in animations, and that zero, negative and huge dimensions build normally. It should also call reset before any build and expect no item to be touched.

@@ -68,7 +68,8 @@
         if (config != null && config.cells != null) {
             final int AXIS_X_COUNT = config.columns;
             final int AXIS_Y_COUNT = config.rows;
-            animations = new ArrayList<>();
+            // Sized up front, so that the list does not regrow while items are already starting.
+            animations = new ArrayList<>(initialCapacity(AXIS_X_COUNT, AXIS_Y_COUNT));
             for (CellInfo cell : config.cells) {
                 AnimationItem animation = createAnimation(getName(), cell, AXIS_X_COUNT, AXIS_Y_COUNT);
                 if (animation != null) {
@@ -80,10 +81,25 @@
         }
     }
 
+    /**
+     * Estimates the number of items from the grid size. The result is only a starting capacity:
+     * the list still grows if there are more cells than grid positions. It is never below the 10
+     * slots that ArrayList uses by default, and is capped so that an odd config cannot reserve a
+     * huge array.
+     */
+    private static int initialCapacity(int columns, int rows) {
+        final int minCapacity = 10;
+        final int maxCapacity = 256;
+        final long gridSize = (long) columns * rows;
+        return (int) Math.max(minCapacity, Math.min(maxCapacity, gridSize));
+    }
+
     public void reset() {
-        if (animations != null && animations.size() >= 0) {
-            for (AnimationItem animation : animations) {
-                animation.reset();
+        final List<AnimationItem> items = animations;
+        if (items != null) {
+            // Walked by index, so that a reset allocates no iterator.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).reset();
             }
         }
         SlideAnimationController.getInstance().cancel();
